The merchant notes page does not tell the user when a request fails. If a confirmed delete is rejected, the note stays in the list without a word. If page one cannot be loaded, the only empty view that the page offers is the no-data one, so an outage can pass for a merchant without notes.

An empty page whose load failed should say so and let the user tap to try again. A failed reload over existing notes, and a failed delete, should each give a short message. Successful loads and deletes should behave as today.

I start with the delete path, because the gap is plainest there. The observer on `viewModel.delete(moment.id)` only has an `if (it.success)` branch, which removes the moment, notifies the adapter and posts `MessageEvent(38)`. When `success` is false, the observer does nothing. The user has just confirmed the deletion, and the note simply stays. They cannot tell a rejected request from a slow one, so the natural reaction is to confirm the same deletion again.

The load path has a related problem. `loadList` stops the refresh indicator, updates `rlBottom` on success, and hands `it.success`, `it.model` and `it.pager` to `refreshRecycler.dealResponse`. No line here tells the user that a request has failed. The only empty view this screen supplies is `R.layout.inc_list_nodata_note`, installed from `initEmptyView`. That override has no knowledge of the outcome, so a failed first load and a merchant with no notes probably end up with the same view.

These cases need different treatment, depending on whether there is anything on screen. With an empty list, a toast alone is too weak: it disappears and leaves the misleading view behind. The empty area itself should state the failure and offer the retry. With notes already in the list, replacing them would throw away useful content, so a toast is enough there. A failed delete always starts from a visible note, so it gets a toast as well.

I want one boolean, `emptyByFailure`, that is true when the latest load of page one failed and the adapter holds no notes. `showNoteListPlaceholder` reads it and installs either the retry view or the existing layout. `initEmptyView` delegates to that same function. I cannot assume when the pager calls `initEmptyView`; it may well do so inside `dealResponse`. If the override kept its fixed layout, it could put the no-data view back over the retry view.

That uncertainty also fixes the order in `loadList`. The flag has to be settled before `dealResponse`, so that a call to `initEmptyView` from there already sees the right value. The placeholder is then installed again after `dealResponse`, in case the pager sets its empty view only once and never asks again. Installing it twice costs one extra small view, which is cheap next to depending on the pager's internals.

Going back to the no-data layout matters as much as leaving it. Suppose page one fails, the retry succeeds with three notes, and the user then deletes all three. If the retry view were still installed, the adapter would announce a load failure although everything worked. So I remember the previous value in `failedBefore` and reinstall the placeholder when either the old or the new value is true. A plain success with no earlier failure touches nothing beyond what the pager does today.

Take `page` = 1, `it.success` = false and an empty adapter. Under the present lines the indicator stops, `dealResponse` receives false, and the only view on offer is `inc_list_nodata_note`. Under the new lines `emptyByFailure` becomes true and the list area shows "加载失败，点击重试". A tap calls `loadList(1)`. If that answer is successful but has no notes, `failedBefore` is true, `emptyByFailure` is false, and `inc_list_nodata_note` comes back, which is then the truth.

Now take `page` = 1 and `it.success` = false with five notes in the adapter. At present the refresh indicator stops, `dealResponse` is told about the failure, and nothing else happens on this screen. With the change `emptyByFailure` stays false because `listAdapter.data` is not empty, no placeholder is installed, and the toast "刷新失败，请稍后重试" appears. The five notes should remain, provided the pager does not clear its data when `success` is false, which I still have to check.

I deliberately leave failures of later pages to the pager. `ListAdapter` implements `LoadMoreModule`, and the pager is passed `success` for every page, so it probably already switches the footer to its failed state. A toast on top of that would report the same thing twice. This is why the flag and the toast both sit behind `page == 1`.

The retry view is a `TextView` built in code. A new layout resource would mean touching another file for a single centred line of text. It fills the empty area, so the user does not have to hit a small target. On tap it disables itself and changes its text to "正在重新加载…", so the tap is visibly accepted and does not invite a burst of identical requests. It need not restore itself: another failure installs a fresh view, and a success installs the no-data layout behind whatever has loaded.

For the retry I prefer `loadList(1)` to `refreshRecycler.startLoad()`. The name `startLoad` suggests a one-time start, and I do not want to find out that calling it twice registers listeners again. `loadList(1)` goes through the same observer as any other load, so the outcome of a retry is judged by the same rules as the first attempt.

The messages are fixed strings in Chinese, written inline like the texts of the `PopConfirm` dialog. The result may carry a server message, but these lines only use `success`, `model` and `pager`, so I will not guess at another property. It is also worth checking whether the request layer already shows a toast of its own on errors, since the user would then see two. Callers are unaffected: the detail view, the note footer and the user page all open the screen through `MerchantNoteListAc.start` with a context and an id, and that stays valid.

A test should pin down the transitions rather than the wording alone. A failed page one on an empty list shows the retry view, and tapping it requests page 1 again. A retry that succeeds with no notes shows the no-data layout. A failed reload over existing notes keeps the retry view away and shows the toast. A failed delete leaves the moment in the adapter and posts no event 38, while a successful delete still removes it and posts that event. The summary comment at the top describes only the successful delete, so it should cover the failures too.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant's notes as a paged list, with edit and delete actions on each item. initViews
  * stores the merchant id, then builds a PagerRecycler whose loadData calls loadList, and loadList
- * passes each view-model result to dealResponse. Event 37 reloads page one. After a confirmed
- * delete succeeds, the item is removed from the list and event 38 is posted. The publish bar is
- * shown only when the viewed merchant id equals the id in the app settings.
+ * passes each view-model result to dealResponse. When page one fails, an empty list shows a view
+ * that retries on tap, and a filled list gets a toast. Event 37 reloads page one. After a confirmed
+ * delete succeeds, the item is removed from the list and event 38 is posted; when the delete fails,
+ * the item stays and a toast says so. The publish bar is shown only when the viewed merchant id
+ * equals the id in the app settings.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -11,6 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +53,10 @@
 
     private val listAdapter by threadUnsafeLazy { ListAdapter() }
 
+    // True when the latest load of page one failed and the list has no notes to show. It keeps a
+    // failed load from being presented as a merchant without notes.
+    private var emptyByFailure = false
+
     override fun initViews(bundle: Bundle?) {
         // The intent extra is copied over the Autowired field; if it is missing both become empty,
         // and isMerchant then compares an empty id.
@@ -59,7 +70,7 @@
         }
         refreshRecycler = object : PagerRecycler<Any>(bind.recyclerView, listAdapter, bind.refreshLayout) {
             override fun initEmptyView() {
-                adapter.setEmptyView(R.layout.inc_list_nodata_note)
+                showNoteListPlaceholder()
             }
 
             override fun loadData(page: Int, isRefresh: Boolean) {
@@ -99,6 +110,10 @@
                         listAdapter.notifyDataSetChanged()
                         EventBus.getDefault()
                             .post(MessageEvent(38))
+                    } else {
+                        // The note is still on the server, so it stays in the list and no event
+                        // is posted.
+                        showNoteFailure("删除失败，请稍后重试")
                     }
                 }
             }.show()
@@ -114,8 +129,56 @@
                 // successfully, and then follows isMerchant.
                 bind.rlBottom.visibleOrGone(isMerchant())
             }
+            val failedBefore = emptyByFailure
+            if (page == 1) {
+                // Settled before dealResponse, because the pager may ask for the empty view there.
+                emptyByFailure = !it.success && listAdapter.data.isEmpty()
+            }
             refreshRecycler.dealResponse(it.success, it.model, it.pager)
+            if (page == 1) {
+                if (emptyByFailure || failedBefore) {
+                    // Also needed after a success: the retry view must not come back when the
+                    // user later deletes the last note.
+                    showNoteListPlaceholder()
+                }
+                if (!it.success && !emptyByFailure) {
+                    showNoteFailure("刷新失败，请稍后重试")
+                }
+            }
         })
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no notes: the retry view after a failed
+     * load, the no-data layout otherwise.
+     */
+    private fun showNoteListPlaceholder() {
+        if (emptyByFailure) {
+            listAdapter.setEmptyView(createLoadFailedView())
+        } else {
+            listAdapter.setEmptyView(R.layout.inc_list_nodata_note)
+        }
+    }
+
+    /**
+     * Builds the view for a failed load. It accepts one tap; the response to that retry then
+     * replaces it through showNoteListPlaceholder.
+     */
+    private fun createLoadFailedView(): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = "加载失败，点击重试"
+        onSafeClick {
+            isEnabled = false
+            text = "正在重新加载…"
+            loadList(1)
+        }
+    }
+
+    private fun showNoteFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
